Four constant names in the networking constants interface are misspelled: REFFERED_CONTACT_TYPE, REFFERED_CONTACT_INFO, COMPRESSSION_PRESET and AUTOAMTA_QUES_PROG_LANG. The JSON keys they hold are spelled correctly, but the names are not. Anyone who writes the natural spelling gets a compile error, and the typos keep spreading into every caller.

Callers should be able to use the correct spellings REFERRED_CONTACT_TYPE, REFERRED_CONTACT_INFO, COMPRESSION_PRESET and AUTOMATA_QUES_PROG_LANG. The old names must keep compiling, keep the same value and be marked deprecated. No key sent to or read from the server may change.

The interface is a flat list of compile-time constants. Most names mirror the server key they hold. A handful of names are misspelled even though their values are right. REFFERED_CONTACT_TYPE holds "referredContactType" and REFFERED_CONTACT_INFO holds "referredContactInfo". COMPRESSSION_PRESET, with three S characters, holds "compressionPreset". AUTOAMTA_QUES_PROG_LANG holds "programmingLang" under a transposed spelling of the AUTOMATA prefix that its neighbours use.

The file's own comments admit this. One says "The constant names spell REFFERED". Another says "Callers must reference the name as spelled here". That is the defect. A caller who writes the correct word gets "cannot find symbol", then copies the typo, and the typo spreads.

I cannot change the values. They are the keys the server sends and reads, and the header comment stresses that each value must match the server exactly. I cannot rename the constants outright either. Other classes in the program probably refer to the misspelled names already, and renaming would break them.

The compatible fix is to add the correctly spelled names holding the literal keys. Each misspelled name then stays as a deprecated alias whose initializer is the new name. Java treats a String field initialised from another constant variable as a constant expression, so the alias is still a compile-time constant. Callers that inline it get exactly the same text as before. The @Deprecated annotation plus a @deprecated Javadoc tag pointing at the replacement steer new code to the correct spelling without breaking anything.

I considered making both names separate literals, the way COMMENT and FEEDBACK or TBLNAME and TBL_NAME duplicate "feedback" and "tblName". That would work. But the header comment warns that such twins drift apart when one is edited and the other is not. For a name that exists only as a typo, tying it to its replacement is the safer choice.

The aliasing has one catch. An interface field may not be read by its simple name before its declaration. So each correct name must come first and its deprecated alias directly after it.

This makes two existing comments false, and both need mending. The closing comment says no initializer refers to another constant, so order has no effect. It must now state the ordering rule for aliases. The header comment says that editing one of several same-valued names leaves its twins unchanged. That still holds for the literal twins, but not for the deprecated aliases, which follow their replacement.

The Javadoc above REFFERED_CONTACT_TYPE currently explains the misspelling. It becomes a plain description of the key on the new name, with the deprecation note on the old one. The comment on COMPRESSSION_PRESET telling callers to use the three-S spelling is now wrong and moves into the deprecation note. The comment on AUTOMATA_PROG_LANG mentions AUTOAMTA_QUES_PROG_LANG's programmingLang. I point it at the new AUTOMATA_QUES_PROG_LANG instead, and the remark about the differing endings stays true.

Two examples show the effect. Today, APIConstants.COMPRESSION_PRESET does not compile. Afterwards it yields "compressionPreset". APIConstants.REFFERED_CONTACT_TYPE yields "referredContactType" today and still yields "referredContactType" afterwards, now with a deprecation warning at the call site. The same holds for AUTOAMTA_QUES_PROG_LANG, which stays "programmingLang".

Nothing else moves. STATUS_OK is still 200, so code that builds responses with APIConstants.STATUS_OK behaves the same, and no other value or name is touched. I checked that none of the new names collides with an existing one. There are AUTOMATA_QUES_LANG_CHOICE and AUTOMATA_QUES_WISE_CHOICE, but no AUTOMATA_QUES_PROG_LANG, and nothing already called COMPRESSION_PRESET or REFERRED_CONTACT_*.

A test should pin down that each deprecated name equals its replacement by equals and by identity, since both are interned constants. It should also check the exact key strings "referredContactType", "referredContactInfo", "compressionPreset" and "programmingLang". That guards against anyone "fixing" a value instead of a name.

@@ -11,7 +11,9 @@
 /**
  * String and primitive constants declared this way are copied into each class that reads them when
  * that class is compiled. After changing a value, recompile every dependent class, or it keeps the
- * old text. Several names here share one value, so editing one name leaves its twins unchanged.
+ * old text. Several names here share one value by repeating the same literal, so editing one such
+ * name leaves its twins unchanged. The deprecated misspelled names are the exception: each one is
+ * initialised from its correctly spelled replacement, so it always carries the same value.
  */
 public interface APIConstants {
 
@@ -109,16 +111,32 @@
     String CRM_OBJECT = "crmObject";
 
     /**
-     * The constant names spell REFFERED, while the values are referredContactType and
-     * referredContactInfo. Only the value is sent or read.
-     */
-    String REFFERED_CONTACT_TYPE = "referredContactType";
+     * The key referredContactType. Only the value is sent or read.
+     */
+    String REFERRED_CONTACT_TYPE = "referredContactType";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #REFERRED_CONTACT_TYPE},
+     * which holds the same key referredContactType.
+     */
+    @Deprecated
+    String REFFERED_CONTACT_TYPE = REFERRED_CONTACT_TYPE;
 
     String OPTION = "option";
 
     String OPTIONS = "options";
 
-    String REFFERED_CONTACT_INFO = "referredContactInfo";
+    /**
+     * The key referredContactInfo. Only the value is sent or read.
+     */
+    String REFERRED_CONTACT_INFO = "referredContactInfo";
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #REFERRED_CONTACT_INFO},
+     * which holds the same key referredContactInfo.
+     */
+    @Deprecated
+    String REFFERED_CONTACT_INFO = REFERRED_CONTACT_INFO;
 
     /**
      * REFER_SUCCESS and IS_SUCCESS further down both equal isSuccess, so either one reads the same
@@ -782,11 +800,14 @@
 
     String TEST_END_EMAIL_CONTENT = "testEndEmailContent";
 
-    /**
-     * The constant name has three S characters, but its value is compressionPreset. Callers must
-     * reference the name as spelled here.
-     */
-    String COMPRESSSION_PRESET = "compressionPreset";
+    String COMPRESSION_PRESET = "compressionPreset";
+
+    /**
+     * @deprecated the name has three S characters; use {@link #COMPRESSION_PRESET}, which holds the
+     * same key compressionPreset.
+     */
+    @Deprecated
+    String COMPRESSSION_PRESET = COMPRESSION_PRESET;
 
     String FRAME_RATE = "frameRate";
 
@@ -1104,7 +1125,7 @@
     String HAS_SPECIAL_PLAY_FILES = "hasSpecialPlayFiles";
 
     /**
-     * programmingLanguages and AUTOAMTA_QUES_PROG_LANG's programmingLang differ only in their
+     * programmingLanguages and AUTOMATA_QUES_PROG_LANG's programmingLang differ only in their
      * endings. PROG_LANG_DETAILS adds a third key, programmingLangDetails.
      */
     String AUTOMATA_PROG_LANG = "programmingLanguages";
@@ -1117,7 +1138,14 @@
 
     String AUTOMATA_NEXT_QUES_NUM = "nextQuestionNumber";
 
-    String AUTOAMTA_QUES_PROG_LANG = "programmingLang";
+    String AUTOMATA_QUES_PROG_LANG = "programmingLang";
+
+    /**
+     * @deprecated the name transposes the letters of AUTOMATA; use
+     * {@link #AUTOMATA_QUES_PROG_LANG}, which holds the same key programmingLang.
+     */
+    @Deprecated
+    String AUTOAMTA_QUES_PROG_LANG = AUTOMATA_QUES_PROG_LANG;
 
     String COMPILE_TYPE = "compileType";
 
@@ -1339,8 +1367,10 @@
     String COMMUNITY_GUIDELINES = "communityGuidelines";
 
     /**
-     * New constants can go anywhere in the interface. None of these initializers refers to another
-     * constant, so their order has no effect.
+     * New constants can go anywhere in the interface, with one rule: an initializer that refers to
+     * another constant, as the deprecated misspelled aliases do, must come after that constant,
+     * because a field may not be read by its simple name before its declaration. All other
+     * initializers are plain literals, so their order has no effect.
      */
     String OBJECTIONABLE_WORDS = "objectionableWords";
 }
